A race can say whether it was active on a given date, but it cannot say which history entry made that so, or what the race was called at the time. Callers working with older records have to repeat the date rules themselves and may get the boundaries wrong. We want to ask a race for the history entry and the name in effect on a date, and to list the races active on a date, either all of them or those matching given criteria. Existing active/inactive answers must stay exactly as they are.

The present isActive( Date when ) already does the hard part of a point-in-time question. It walks the history, finds the first entry whose interval contains the date, and then returns only r.isActive(). The entry itself is dropped at that moment, so a caller learns a boolean and nothing about where it came from.

That matters because a history entry carries more than a flag. It has an effective date, an expiration date and a name. Somebody rendering a record from years ago wants the name that applied then, and getting it today means fetching the history and writing the interval test again.

The test is easy to get subtly wrong. The effective date is inclusive and the expiration date is exclusive, a missing date on either side leaves that side open, and the first match wins if intervals overlap. A second copy using before on both ends would miss the first day of an entry. The rule should live in one method that every date question goes through.

So I turn the existing loop into the body of a public getHistoryAsOf, which returns the matching entry or null. isActive( Date ) then becomes a question about that entry: it must exist and its active flag must be set. I leave the loop and its condition where they are and change only what is returned, because moving or rewording the condition would put the existing answers at risk for no gain.

On top of that sits getNameAsOf, which returns the entry's name, or null if no entry is in effect. I consider falling back to getName() in that case and decide against it. The current name on a date the history does not cover would look like a fact the data does not support, and the caller could not tell the two apart. A caller who wants the fallback can write it in one line.

Take a race with two entries in this order. The first is effective 1990-01-01, expires 2000-01-01, is named "Old name" and is active. The second is effective 2000-01-01, has no expiration date, is named "New name" and is inactive. Today isActive for 1995-06-01 gives true, and nothing more can be asked. With the new methods isActive still gives true, getHistoryAsOf gives the first entry and getNameAsOf gives "Old name".

The boundary is the more telling input. For 2000-01-01 exactly, the first entry fails because the date is not before its expiration, and the second matches because its effective date equals the date. isActive gives false both now and afterwards, while getNameAsOf gives "New name". For 1985-01-01 neither entry matches: isActive falls through to false today, and it still gives false because getHistoryAsOf returns null. The name for that date is null as well.

This shows why two results must stay distinct. An inactive entry and no entry at all both make isActive false, but getHistoryAsOf separates them, returning an entry in one case and null in the other. The null check in isActive comes before the flag is read, so a race without any matching entry does not start throwing.

The other half of the need is the list. Static obtain() hands back every race, and obtain(Criteria) those that match, but neither knows about dates. I add obtainActive in two forms, one taking only a date and one taking criteria and a date. Both fetch through the existing obtain methods and pass the result to one private filter, which asks each race isActive( when ). The list therefore cannot disagree with the single-race answer.

Expressing the date condition as part of the Criteria is the tempting alternative, since the database could then do the filtering. I stay away from it because the first-match rule depends on the order of the history entries, and a query condition would probably accept any matching entry instead. With overlapping intervals the two approaches could differ. The price is one history lookup per race, which I state in a comment; the set of races is probably small enough for that.

I deliberately offer no paged form. Filtering after the factory has cut out a page would give short or even empty pages while later pages still held active races, and first would count rows the caller never sees. Doing it properly would mean fetching everything and cutting the page afterwards, and a caller can do that with the full array. The paged obtain methods keep their meaning.

The filter keeps the order in which the factory returns the races and builds a ReadonlyRace array of the exact size, so an empty result is a zero-length array and not null. That fits the rest of the program, where the caching factory also uses a zero-length ReadonlyRace array. I use a plain List and a cast on toArray, in keeping with the casts already in these static methods, and this needs two imports from java.util.

Two comments would become untrue and need mending. The one inside the loop talks about the active flag applying, whereas the loop now picks the entry in effect. The one in obtain() says the delegation methods below pass their arguments unchanged to factory_, which does not hold for obtainActive, so it has to name that exception. A null date gets no special treatment: as today, comparing it with an entry's effective date throws, and the new methods inherit that.

A test should pin the two-entry race above at a date inside the first interval, exactly on the changeover and before the start, checking the flag, the entry and the name together. It should also cover an entry with both dates missing, which matches any date, and two overlapping entries, where the first must win. For the lists, a factory returning one active and one inactive race should yield just the active one, with and without criteria, and a date when nothing is active should yield an empty array. The element returned by getHistoryAsOf is the entry itself and not a copy, which its comment says.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -222,14 +224,42 @@
    }
 
    /**
-    * As of the date passed, this Race was/is/never active.
+    * As of the date passed, this Race was/is/never active. A Race without a history entry in
+    * effect on that date is inactive.
+    *
+    * @see #getHistoryAsOf
     */
    public boolean isActive( Date when )
    {
-      // The first entry whose interval contains "when" decides, so entry order matters when
+      RaceHistory inEffect = getHistoryAsOf( when );
+      return inEffect != null && inEffect.isActive();
+   }
+
+   /**
+    * The name this Race had as of the date passed, taken from the history entry in effect then.
+    * There is no fallback to the current name.
+    *
+    * @return the name at that time, or null if no history entry was in effect
+    * @see #getHistoryAsOf
+    */
+   public String getNameAsOf( Date when )
+   {
+      RaceHistory inEffect = getHistoryAsOf( when );
+      return ( inEffect == null ) ? null : inEffect.getName();
+   }
+
+   /**
+    * The history entry in effect as of the date passed, whether or not it marks this Race as
+    * active. The entry itself is returned, not a copy.
+    *
+    * @return the entry in effect, or null if there is none
+    */
+   public RaceHistory getHistoryAsOf( Date when )
+   {
+      // The first entry whose interval contains "when" is returned, so entry order matters when
       // intervals overlap. The effective date is inclusive and the expiration date exclusive:
-      // "when" equal to the effective date matches, equal to the expiration date does not. If no
-      // entry matches, the race is inactive.
+      // "when" equal to the effective date matches, equal to the expiration date does not. A
+      // missing date leaves that end of the interval open.
       RaceHistory[] history = getHistory();
       for ( int i = 0; i < history.length; ++i )
       {
@@ -239,16 +269,16 @@
 
          //
          // If the effective date is before "when", and the "when" is
-         // before the expiration date, then the active() flag
-         // applies as of then...
+         // before the expiration date, then this is the entry
+         // in effect as of then...
          //
          if ( ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) ) 
                && (expirationDate == null || when.before( expirationDate )) )
          {
-            return r.isActive();
+            return r;
          }
       }
-      return false;
+      return null;
    }
 
    //
@@ -361,10 +391,20 @@
    //
    public static ReadonlyRace[] obtain()
    {
-      // The delegation methods below pass arguments unchanged to factory_ and cast the result. A
-      // ClassCastException means the registered implementor returned another type.
+      // The delegation methods below, except for obtainActive, pass arguments unchanged to
+      // factory_ and cast the result. A ClassCastException means the registered implementor
+      // returned another type.
       return (ReadonlyRace[])factory_.obtain();
    }
+   /**
+    * All races active as of the date passed, in the order obtain() gives them.
+    *
+    * @return the active races, an empty array if there are none
+    */
+   public static ReadonlyRace[] obtainActive(Date when)
+   {
+      return activeAsOf_(obtain(), when);
+   }
    public static ReadonlyRace[] obtain(int first, int max)
    {
       return (ReadonlyRace[])factory_.obtain(first, max);
@@ -393,6 +433,16 @@
    {
       return (ReadonlyRace[])factory_.obtain(criteria);
    }
+   /**
+    * The races matching the criteria that were/are active as of the date passed, in the order
+    * obtain(Criteria) gives them.
+    *
+    * @return the active races, an empty array if there are none
+    */
+   public static ReadonlyRace[] obtainActive(Criteria criteria, Date when)
+   {
+      return activeAsOf_(obtain(criteria), when);
+   }
    public static ReadonlyRace[] obtain(Criteria criteria, int first, int max)
    {
       return (ReadonlyRace[])factory_.obtain(criteria, first, max);
@@ -400,6 +450,23 @@
    public static ReadonlyRace[] obtain(Criteria criteria, int first, int max, String order)
    {
       return (ReadonlyRace[])factory_.obtain(criteria, first, max, order);
+   }
+
+   /**
+    * Keeps the races that are active as of the date passed, in their given order.
+    */
+   private static ReadonlyRace[] activeAsOf_(ReadonlyRace[] races, Date when)
+   {
+      // Every race is asked itself, so the result always agrees with isActive( Date ). This costs
+      // one history lookup per race. There is no paged variant, because filtering a page that
+      // the factory has already cut would leave gaps in it.
+      List active = new ArrayList( races.length );
+      for ( int i = 0; i < races.length; ++i )
+      {
+         if ( races[ i ].isActive( when ) )
+            active.add( races[ i ] );
+      }
+      return (ReadonlyRace[])active.toArray( new ReadonlyRace[ active.size() ] );
    }
 
 
